Over/under questions only settle correctly when the over option reads exactly "Over". An option that also states the line, such as "Over 44.5", is judged as the under side, so it loses when the total goes over and wins when it stays under. Options that name the question's own line after the word should settle as the over side. Plain "Over" and all other option texts should settle as they do today.

Once the combined score is known to be above or below the line, the outcome rests on a single test: whether the option text equals "Over", ignoring case. Anything else falls through to the under side. That works for a bare "Over" and "Under" pair, but an option that carries the number fails the test even though its meaning is plain.

With a line of 44.5 and a combined score of 48, "Over 44.5" fails the equality check and gets LOSE, and "Under 44.5" gets LOSE too, so nobody wins. With a combined score of 41 the mistake flips: both options get WIN. Under the new check, 48 gives WIN to "Over 44.5" and LOSE to "Under 44.5", and 41 gives LOSE and WIN respectively. A bare "Over" gives WIN at 48 and LOSE at 41 both before and after.

The simplest alternative is to accept any text that begins with "Over". I don't want that, because an option could then name a different number, or be some unrelated phrase starting with those letters, and still be settled against this line. Comparing with the full expected text, the word followed by a space and this question's own line, is stricter and leaves every unrecognised text where it is today, on the under side. Parsing a number out of the option would also work, but it brings in malformed input to handle for little gain. The test is needed in both the above-line and below-line branches, and they must never disagree, so it belongs in one small private helper that both call.

The number itself can be written in two ways. stripDecimalZeros turns 3.500 into 3.5, and an option author would probably use that short form, but the stored value may carry trailing zeros and someone may copy it as it stands. For a line held as 44.50 I therefore accept both "Over 44.5" and "Over 44.50". toPlainString keeps exponent notation out of the second form. An option reading "Over 40.5" on that question matches neither and still counts as under, which is a limit I accept: it contradicts the question, and choosing a new outcome for it is a separate decision. The DRAW returned just before these branches doesn't look at the option text, so it needs no change.

BraredorAutoGeneratorService reaches this code through JagBraredorResolveProcess, whose signature is untouched; it only sees different outcomes for options that spell out the line. The comment saying that only the bare word marks the over side becomes false and has to change as well. Tests should pin "Over 44.5" and "Under 44.5" on both sides of the line, the trailing-zero form against a line of 44.50, mixed case, bare "Over" as before, and a mismatched number still settling as under.

@@ -293,16 +293,16 @@
                             return new AnswerResolution(answerOption.getId(), AnswerOptionOutcome.DRAW);
                         }
                         else if(combineScore.compareTo(braredor.getOverUnder()) == 1) {
-                            // Only the word "Over", ignoring case, marks the over side; any other
-                            // option text counts as under.
-                            if(answerOptionDesc.equalsIgnoreCase("Over")) {
+                            // "Over", alone or followed by this question's line, marks the over
+                            // side; any other option text counts as under.
+                            if(isOverOption(answerOptionDesc, braredor.getOverUnder())) {
                                 return new AnswerResolution(answerOption.getId(), AnswerOptionOutcome.WIN);
                             } else {
                                 return new AnswerResolution(answerOption.getId(), AnswerOptionOutcome.LOSE);
                             }
                         }
                         else {
-                            if(answerOptionDesc.equalsIgnoreCase("Over")) {
+                            if(isOverOption(answerOptionDesc, braredor.getOverUnder())) {
                                 return new AnswerResolution(answerOption.getId(), AnswerOptionOutcome.LOSE);
                             } else {
                                 return new AnswerResolution(answerOption.getId(), AnswerOptionOutcome.WIN);
@@ -320,6 +320,25 @@
     }
 
     /**
+     * Tells whether an option of an over/under question stands for the over side. The text may be
+     * the bare word "Over" or the word followed by a space and the line, ignoring case. The line
+     * may be written without trailing zeros or just as it is stored, so a line of 44.50 accepts
+     * both "Over 44.5" and "Over 44.50". A different number does not match. The line must be
+     * non-null.
+     */
+    private static boolean isOverOption(String answerOptionDesc, BigDecimal overUnder) {
+        if(answerOptionDesc.equalsIgnoreCase("Over")) {
+            return true;
+        }
+
+        String strippedLineDesc = "Over " + stripDecimalZeros(overUnder);
+        String storedLineDesc = "Over " + overUnder.toPlainString();
+
+        return answerOptionDesc.equalsIgnoreCase(strippedLineDesc)
+                || answerOptionDesc.equalsIgnoreCase(storedLineDesc);
+    }
+
+    /**
      * Gives the shortest plain form of a number for display. A positive scale drops trailing
      * zeros, turning 3.500 into 3.5. If that leaves a negative scale, as when 100.00 becomes 1E+2,
      * the scale is set back to 0 so the number prints as 100 rather than in exponent form. Null
